Search highlighting treats "صلاة" and "صلاه", or "على" and "علي", as different words. Readers type these letter forms interchangeably, so hits go unmarked in red and the match count in the title comes out too low. Matching should treat these common spelling variants as the same letter.

highlightMatches builds a stripped copy of the title in textNoDiacritics. It lowercases the title and removes combining marks, and it does the same to the query. Then it looks for the query with indexOf and maps each hit back through originalIndex to a red span. That handles harakat. It probably also handles hamza on alef, since NFD splits أ, إ and آ into a bare alef plus a combining hamza or madda. Taa marbuta (ة), alef maqsura (ى) and alef wasla (ٱ) do not decompose, though. A title and a query that differ only in those letters never match. For "صلاة الجمعة" with query "صلاه", indexOf returns -1, nothing turns red and 0 is returned.

I want one small static helper that maps ة to ه, ى to ي and ٱ to ا. I apply it to the stripped text and to the stripped query at the point where both are finalized, next to each other. I chose a character-for-character String.replace over a regex or a lookup table because it keeps the length unchanged. That matters: originalIndex was filled per source character, and every offset found in textNoDiacritics must still index it correctly. Folding inside the per-character loop would also work, but folding the finished string is simpler and gives the same result. With the helper, the example above becomes "صلاه الجمعه" against "صلاه". The hit is at 0, the span runs from originalIndex.get(0) = 0 to originalIndex.get(4) = 4, covering "صلاة", and the count is 1. A query "على" against a title containing "علي" likewise matches once.

showSearchResults sums highlightMatches over all results, so the "مجموع الكلمات المطابقة" figure rises wherever variants occur. That is intended. The empty-query path and the " | " separator coloring are untouched. A query made only of marks still strips to nothing and matches nowhere. The results list itself is probably built elsewhere with its own matching, so a title may now show more highlights than before but never a result it did not already have.

A test should pin the two examples above: the span bounds and the returned count. It should also check that a title with no variant letters yields exactly the same count as today.

@@ -353,7 +353,17 @@
 	}
 
 	/**
-	 * يظلل في نص العنوان الكلمة المفتاحية (مع تجاهل التشكيل وحالة الأحرف) باللون الأحمر؛
+	 * يوحّد صور الحروف التي تُكتب بأكثر من شكل: التاء المربوطة هاءً، والألف المقصورة ياءً، وألف الوصل ألفاً.
+	 * Each character is replaced by exactly one character, so the length and all positions stay the same.
+	 */
+	public static String foldLetterVariants(String text) {
+		return text.replace('\u0629', '\u0647')
+				.replace('\u0649', '\u064A')
+				.replace('\u0671', '\u0627');
+	}
+
+	/**
+	 * يظلل في نص العنوان الكلمة المفتاحية (مع تجاهل التشكيل وحالة الأحرف وصور التاء المربوطة والألف المقصورة وألف الوصل) باللون الأحمر؛
 	 * ويظلل سلسلة " | " (الفاصل بين العنوان الرئيسي والفرعي) باللون التركواز.
 	 * يعيد عدد المطابقات.
 	 */
@@ -391,9 +401,11 @@
 		// This end entry lets originalIndex.get(start + length) work when a match reaches the last
 		// character, as in the "ab" example where the end maps to 2.
 		originalIndex.add(originalText.length());
-		String textNoDiacritics = strippedText.toString();
-		queryNoDiacritics = java.text.Normalizer.normalize(queryNoDiacritics,
-				java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		// Letter variants are folded after stripping; the fold is one character for one, so
+		// originalIndex still lines up with textNoDiacritics.
+		String textNoDiacritics = foldLetterVariants(strippedText.toString());
+		queryNoDiacritics = foldLetterVariants(java.text.Normalizer.normalize(queryNoDiacritics,
+				java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
 
 		// The offsets are found in the stripped text and mapped through originalIndex to spans over
 		// originalText. A query of marks alone strips to nothing and matches nowhere.
